The push tests only ever turn channels on. Nothing checks that turning a channel off really unregisters the device. Nothing checks that the kept channel list records the change, or that the alert history and the home ticker stop using a channel the device has left. This is true for both the app's own push 2.1 and the newer push (+mcc999). The offline check also only looks at PushService, not at the kept list. A regression that leaves devices subscribed after a user opts out would pass every test today. Cover the opt-out path in each area the suite already tests.

Every test in the suite moves a channel in one direction only, from off to on. The register helper calls FCMRegister.setRegistered with true and polls for up to ten seconds until PushService lists the channel. The toggle helper clicks one switch on the channel screen and settles for a second. Each test that uses them then asserts that a channel is present, or that a channel whose switch failed offline is absent. No test clicks a switch that is already on, passes false to setRegistered, or follows an opt-out into the history, the kept list or the ticker.

Opting out is the half users care about most. A device that keeps getting storm or road pushes after the user switched them off is a worse failure than one that fails to subscribe. The suite would miss it entirely. The same gap exists in three parts of the code under test. The channel switch and the newer push's dialog both decide what PushService holds. The kept list under push/channels decides what the cached screen shows. The history and ticker filters decide which pushes count as this device's.

I want one piece of shared machinery, mirroring register. It calls FCMRegister.setRegistered in exactly the same way but with false. It then polls with the same ten-second Phone.waitFor until PushService no longer contains the channel. The removal is probably no more synchronous than the addition, so a plain assertion straight after the call would be flaky.

I considered calling PushService.getInstance().unregister directly, as notificationSettingsOfTheNewerPush does. That call bypasses FCMRegister, which is the route the app itself takes. I keep the direct call where the existing test uses it to break verification on purpose. For the new opt-out cases I go through FCMRegister, so that the app's own opt-out path is what gets tested.

For the channel screen, toggle already has what I need. It waits until three rows are attached and clicks the switch at the given index. Calling toggle(a, 1) twice in a row therefore turns roads on and then off again, and the row count stays three between the clicks. The new 2.1 test checks that PushService has roads after the first click and not after the second. It also checks that the kept list loaded through a.transactionCoordinator.load("push", "channels") has row 1 unregistered. Then it starts a fresh activity, opens the channel screen and checks the kept row and PushService again. This pins down that the cleared state persists rather than living only in the open fragment.

In the existing channelSwitchesRegisterTheDeviceAndKeepTheList test, the offline toggle(a, 0) is followed by two checks: the toast text, and the absence of alerts from PushService. The inline comment above it says the Settings screen shows the kept list and a switch can't change it. That claim is not asserted. I append checks that the kept list still has row 0 unregistered and row 1 registered. A switch that failed offline but still wrote itself into the kept list would then be caught. This sharpens the test and loosens nothing.

For the newer push's history, the existing test proves that registering roads makes the road push appear and keeps the storm push away. The new case registers both alerts and roads and expects both pushes. It then unsubscribes roads, reopens the history and expects STORM with ROAD gone. Finally it unsubscribes alerts and expects the empty text "There are no alerts to show." again, with STORM gone. Reopening uses the same a.onBackPressed() then Phone.open(a, "alerts") sequence the existing test uses, so the fragment reloads its list.

The newer push edits channels in a dialog. The existing test clicks "Road Closures" and then "Save" and waits for roads to appear. The new case registers roads first and opens the same dialog. Clicking the same row should now clear the choice, and after Save I wait for roads to leave PushService. A second dialog then picks "Emergency Alerts". The test waits for alerts to appear and asserts roads did not come back. That guards against a dialog that rebuilds its selection from stale state.

The ticker is the trickiest part to test, because I have to assert that something does not show up. The existing 2.1 ticker test uses Phone.waitFor until the text equals STORM. Waiting for "No alerts right now." would prove nothing, because that is what the view shows before any alert loads. So after turning the channel off I give the fresh activity's ticker Phone.settle(1000), the same settle toggle uses, and then assert the text equals "No alerts right now.".

This settle is a weaker guarantee than a condition wait. A ticker slower than a second could pass wrongly. But a wrong pass here can only hide a bug, never report a false failure, and there is no observable completion signal in the helpers I have.

The 2.1 ticker case uses manifest_alerts.json, like the existing one, and the @After clears the property again. It turns alerts on with toggle(a, 0) and waits for STORM on a new start. Then it turns the same row off from another activity and checks the empty text on the next start. That also covers the existing comment's point that choices made in an earlier activity still apply, this time for the off direction.

The newer push ticker case registers roads and waits for ROAD, as the last existing test does. It then unsubscribes roads and applies the same settle-and-assert on a new start. It relies on the newer push showing the same empty-ticker text, which is probably true because it is the same ticker_text view. That still has to be checked against the +mcc999 resources.

Here are concrete values for the channel screen, with roads at row 1. Today the suite calls toggle(a, 1) once, and PushService's registrations then contain "roads". Under the new test the same call is followed by a second toggle(a, 1). After that, getRegistrations().contains("roads") must be false and the kept list's get(1).isRegistered() must be false. For the helper, register(a, "roads") passes true and waits for contains to be true. unsubscribe(a, "roads") passes false and waits for contains to be false. If the removal never happens, the wait gives up after ten seconds and the following assertions fail.

Nothing here touches the @Before reset of the PushService instance or the @After cleanup. No existing assertion changes, and no name other code might use is renamed. The class header comment says register() and toggle() only subscribe. I extend it to describe unsubscribe() and the second toggle, so the comment stays true.

@@ -4,7 +4,9 @@
  * the newer push. Before each test the PushService singleton is cleared, and after each one the
  * stub.manifest property is removed and Phone.connect() runs. register() and toggle() subscribe a
  * channel, directly through FCMRegister or through a switch on the channel screen, and tests then
- * look for the channel in PushService's registrations.
+ * look for the channel in PushService's registrations. unsubscribe() and a second toggle() of the
+ * same row take a channel off again, and the tests then check that PushService, the kept list, the
+ * history and the ticker no longer use it.
  */
 package com.norvario.core.features.push_3;
 
@@ -81,6 +83,13 @@
         Phone.waitFor(() -> PushService.getInstance().getRegistrations().contains(channel), 10_000);
     }
 
+    static void unsubscribe(ManifestActivity a, String channel) {
+        FCMRegister.setRegistered(a, "3", channel, false, null);
+        // Polls for up to ten seconds until PushService no longer lists the channel, because the
+        // removal does not appear at once either.
+        Phone.waitFor(() -> !PushService.getInstance().getRegistrations().contains(channel), 10_000);
+    }
+
     static void toggle(ManifestActivity a, int row) {
         RecyclerView list = Phone.top(a).findViewById(R.id.push_recycler);
         // Waits until exactly three channel rows are attached, so the row index passed in exists
@@ -148,6 +157,29 @@
         a.onBackPressed();
         Phone.open(a, "alerts");
         shows(a, ROAD);
+        assertFalse(Phone.texts(a).contains(STORM));
+    }
+
+    @Test
+    @Config(qualifiers = "+mcc999")
+    public void alertHistoryOfTheNewerPushDropsAnUnregisteredChannel() throws Exception {
+        ManifestActivity a = Phone.start();
+        register(a, "alerts");
+        register(a, "roads");
+        Phone.open(a, "alerts");
+        shows(a, STORM, ROAD);
+        // Unregistering roads takes its push out of the history the next time it opens, while the
+        // storm push of the still registered alerts channel stays.
+        unsubscribe(a, "roads");
+        a.onBackPressed();
+        Phone.open(a, "alerts");
+        shows(a, STORM);
+        assertFalse(Phone.texts(a).contains(ROAD));
+        // With no channel left the history is empty again.
+        unsubscribe(a, "alerts");
+        a.onBackPressed();
+        Phone.open(a, "alerts");
+        shows(a, "There are no alerts to show.");
         assertFalse(Phone.texts(a).contains(STORM));
     }
 
@@ -171,6 +203,29 @@
         toggle(a, 0);
         assertEquals("Your notification settings could not be changed. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(PushService.getInstance().getRegistrations().contains("alerts"));
+        // The failed switch leaves the kept list as it was, so the cached screen does not claim a
+        // channel the device never joined.
+        assertFalse(((ArrayList<PushChannelItem>) a.transactionCoordinator.load("push", "channels")).get(0).isRegistered());
+        assertTrue(((ArrayList<PushChannelItem>) a.transactionCoordinator.load("push", "channels")).get(1).isRegistered());
+    }
+
+    @Test
+    public void channelSwitchTurnedOffUnregistersTheDeviceAndKeepsTheList() throws Exception {
+        ManifestActivity a = Phone.start();
+        Phone.open(a, "pushChannels");
+        toggle(a, 1);
+        assertTrue(PushService.getInstance().getRegistrations().contains("roads"));
+        // A second click on the same switch turns the channel off again, and both PushService and
+        // the kept list follow it.
+        toggle(a, 1);
+        assertFalse(PushService.getInstance().getRegistrations().contains("roads"));
+        assertFalse(((ArrayList<PushChannelItem>) a.transactionCoordinator.load("push", "channels")).get(1).isRegistered());
+        // The cleared row is still cleared when a fresh start opens the channel screen.
+        ManifestActivity b = Phone.start();
+        Phone.open(b, "pushChannels");
+        shows(b, "Road Closures");
+        assertFalse(((ArrayList<PushChannelItem>) b.transactionCoordinator.load("push", "channels")).get(1).isRegistered());
+        assertFalse(PushService.getInstance().getRegistrations().contains("roads"));
     }
 
     @Test
@@ -205,6 +260,28 @@
         assertEquals(PushService.getInstance().getToken(), shared(a));
     }
 
+    @Test
+    @Config(qualifiers = "+mcc999")
+    public void notificationSettingsOfTheNewerPushTurnAChannelOff() throws Exception {
+        ManifestActivity a = Phone.start();
+        register(a, "roads");
+        Phone.open(a, "settings");
+        Phone.tap(a, "Notification Settings");
+        // The dialog opens with roads already chosen, so clicking it clears the choice and Save
+        // removes the registration.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Phone.find(dialog, "Road Closures").performClick();
+        Phone.find(dialog, "Save").performClick();
+        Phone.waitFor(() -> !PushService.getInstance().getRegistrations().contains("roads"), 10_000);
+        // Choosing another channel in a fresh dialog registers it without bringing roads back.
+        Phone.tap(a, "Notification Settings");
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Phone.find(dialog, "Emergency Alerts").performClick();
+        Phone.find(dialog, "Save").performClick();
+        Phone.waitFor(() -> PushService.getInstance().getRegistrations().contains("alerts"), 10_000);
+        assertFalse(PushService.getInstance().getRegistrations().contains("roads"));
+    }
+
     static String shared(ManifestActivity a) {
         // Reads the text of the share intent wrapped inside the chooser that the last tap started.
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -235,6 +312,26 @@
     }
 
     @Test
+    public void tickerDropsTheAlertOfAChannelThatIsTurnedOff() throws Exception {
+        System.setProperty("stub.manifest", "manifest_alerts.json");
+        ManifestActivity a = Phone.start();
+        Phone.open(a, "pushChannels");
+        toggle(a, 0);
+        TextView ticker = Phone.start().findViewById(R.id.ticker_text);
+        Phone.waitFor(() -> ticker.getText().toString().equals(STORM), 10_000);
+        // Turning the alerts switch off from a later activity leaves no registered channel, so the
+        // next start keeps the empty text.
+        ManifestActivity b = Phone.start();
+        Phone.open(b, "pushChannels");
+        toggle(b, 0);
+        TextView after = Phone.start().findViewById(R.id.ticker_text);
+        // The empty text is also what shows before loading, so the ticker gets a second to load
+        // before the check.
+        Phone.settle(1000);
+        assertEquals("No alerts right now.", after.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "+mcc999")
     public void tickerOfTheNewerPushShowsThisDevicesNewestAlert() throws Exception {
         System.setProperty("stub.manifest", "manifest_alerts.json");
@@ -244,4 +341,19 @@
         // start.
         Phone.waitFor(() -> ticker.getText().toString().equals(ROAD), 10_000);
     }
+
+    @Test
+    @Config(qualifiers = "+mcc999")
+    public void tickerOfTheNewerPushDropsAnUnregisteredChannel() throws Exception {
+        System.setProperty("stub.manifest", "manifest_alerts.json");
+        ManifestActivity a = Phone.start();
+        register(a, "roads");
+        TextView ticker = Phone.start().findViewById(R.id.ticker_text);
+        Phone.waitFor(() -> ticker.getText().toString().equals(ROAD), 10_000);
+        // After roads is unregistered the next start has no alert of this device to show.
+        unsubscribe(a, "roads");
+        TextView after = Phone.start().findViewById(R.id.ticker_text);
+        Phone.settle(1000);
+        assertEquals("No alerts right now.", after.getText().toString());
+    }
 }
